The cooldown on this ad button is fixed at 30 seconds. The number is repeated in the bar's size, the refill, the label's starting value and the expiry check. Screens with a longer or shorter wait between rewards cannot use this button. Other code also has no way to ask how long is left.

The overlay has a second problem. When it appears it shows the text from the previous run until the next tick.

The wait should be settable per button, with 30 seconds as the default, and the overlay should read correctly from the moment it appears.

The lock on this button is driven by one literal. The constructor sizes the bar with `setMaxValue(30f)`, `setShownValue(30f)` and `setValue(30)`. `reset` refills it with the same 30s. `secondlyAct` compares `timePassed <= 30` and computes `30 - timePassed`, and `countLabel` is built with a raw 30. The header comment and the worked example in `secondlyAct` also speak of 30 seconds. Changing the wait today means finding every one of these and keeping them in step. Doing it per screen is impossible, because they are all inside this one class.

I want a single source for the length. A public constant keeps 30 as the default. Each button also gets its own `cooldownSeconds` field, changed through a setter. Everything that now says 30 reads from that field. The constant has to stay at 30 so that existing buttons behave exactly as before: `BoostDialog`, `MineDeployWidget`, `WelcomeBackWidget` and the buttons from `ButtonFactory` all rely on the current wait.

One alternative is a constructor parameter. The constructors are already overloaded with a varargs tail (`LocalizationKey key, Object... keyValues`), so an extra `int` would be easy to swallow into `keyValues` and turn into a format argument by mistake. A setter avoids that ambiguity and leaves the anonymous subclasses in `ButtonFactory` and `WelcomeBackWidget` untouched.

The setter needs a rule for a call made while a lock is running. Stretching or shrinking the run in progress would make the label jump. It would also move the bar's maximum underneath the value `secondlyAct` is feeding it. So a running lock keeps the length it started with. I capture that length as `runSeconds` at the tap, and the new value applies from the next tap. While idle, the setter refills the bar to the new length right away and updates the label. That way a button reconfigured between runs never draws a bar sized for the old length. The refill that `reset` does becomes a private `fillBar`. It now also sets the maximum, so reset, setter and tap all leave the bar consistent. `afterNoAdsTap` already calls `reset` before starting, so every run begins with the bar sized to the current `cooldownSeconds`.

A length below one second makes no sense here. The bar value set each tick is `timeLeft - 1`, and the setter would leave a bar with no range. The setter therefore rejects anything under 1 with an `IllegalArgumentException`. I prefer that to silently clamping, because a zero would most likely be a configuration mistake in the calling screen.

The second problem shows up when you trace a tap. `afterNoAdsTap` makes the overlay visible immediately but never touches `countLabel`. The label only gets text inside `secondlyAct`, which runs once per second. On the first run it still shows the constructor's value. On every later run it shows whatever the previous run last wrote. In the last tick before expiry, 30 seconds elapsed gives a `timeLeft` of 0, so that is the formatted zero. For up to a second the player sees a finished countdown on a button that has just locked. With a configurable length this gets worse, because the constructor's 30 would also be wrong for any other length. So the tap now writes the full run length into the label before the overlay is shown. That goes through a small helper shared with `secondlyAct`, so the formatting with `TimeFormatter.formatShort` happens in one place.

I deliberately leave the bar alone at the tap. The tap calls `countdown.beginOverflow()`, while the tick calls `countdown.resetCycle()` before setting a value. I am not certain how `AnimatedBar` combines those two, so calling the tick's bar logic right after `beginOverflow` could cut that animation short. The label carries no animation, so updating it early is safe.

`secondlyAct` also has a quieter issue. It computes from `startTime` whether or not a run is active, and relies on `counting` only to keep the else branch from calling `reset` every second. If a dialog calls `reset()` in the middle of a run, as `CargoContractDialog`, `OfficeLabBuildingView` and `DocksLineBuildingPanel` do, `counting` drops to false. But for the rest of the original 30 seconds `timePassed <= 30` still holds, so each tick pushes the just-refilled bar back down to `timeLeft - 1`. The overlay is hidden, so nobody sees it, and the next tap refills the bar. It is still the wrong state for a button that reports itself as idle. I now return early when not counting. The expiry branch then reduces to a plain `reset()`, and the comment about the idle path goes away because that path no longer reaches the check.

The elapsed time comes from `System.currentTimeMillis()`, which can move backwards if the device clock is changed. Today a negative `timePassed` passes the `<= 30` check and gives a `timeLeft` above 30. The label then shows more time than the run can have, and the bar is asked for a value above its maximum. I compute elapsed seconds in one helper that clamps at zero, so the worst case is a full-length reading. The helper also caps at `Integer.MAX_VALUE` before the cast, so a huge difference cannot wrap around.

With the run length stored, other code can usefully ask about the lock. `MineDeployWidget` already checks `isActive()`, but that only says whether taps are honoured, not whether a lock is running. I add `isCountingDown()` and `getSecondsLeft()`. The latter returns 0 when idle and otherwise `runSeconds` minus the clamped elapsed time, never below zero. The latter uses the same helper as the tick, so it cannot disagree with the label.

Two examples. With the default length, a tap followed by 12 seconds gives a label of 18 and a bar value of 17, and `reset` comes at 31 seconds. That matches the old code exactly. The difference is at the moment of the tap: the label reads the formatted 30 instead of the previous run's last value. With `setCooldownDuration(60)` called beforehand, the tap sizes the bar to 60 and writes 60 into the label. At 12 seconds the label reads 48 and the bar 47, at 60 seconds the label reads 0, and `reset` comes at 61 seconds. If the setter is called with 10 during that run, the run still ends after 60 seconds, and the next tap uses 10.

The constructor keeps its call order and its threshold. It only swaps the literals for the constant, so a freshly built button looks the same. `countLabel` is still created with the default as its raw value. The tap now overwrites that text before anyone can see it, and I update the comment to say so. The unused `speed` assignment stays as it is, since it is not part of this concern.

A test should cover several cases. The default path should keep the 18/17 reading at 12 seconds and expire only past 30. A custom length should expire just past that length. A length changed mid-run should not alter the running lock. The label should read the full length right after the tap. Calling `reset()` mid-run should leave the bar full on later ticks. A start time ahead of the clock should give exactly the full length, not more. The setter should throw for 0 and for negative values.

@@ -1,9 +1,11 @@
 /*
- * A button that locks itself for 30 seconds after a tap on the no-ads path, but only once it has
- * been marked active. A grey bar and a "next in" label then cover its title. afterNoAdsTap records
- * the start time and shows the overlay. secondlyAct rebuilds the label and bar from the wall clock
- * each second, and calls reset once more than 30 seconds have passed. reset hides the overlay,
- * refills the bar and makes the button touchable again.
+ * A button that locks itself for a cooldown after a tap on the no-ads path, but only once it has
+ * been marked active. The cooldown lasts DEFAULT_COOLDOWN_SECONDS (30) unless setCooldownDuration
+ * picks another length. A grey bar and a "next in" label then cover its title. afterNoAdsTap
+ * records the start time, writes the full length into the label and shows the overlay.
+ * secondlyAct rebuilds the label and bar from the wall clock each second while counting, and
+ * calls reset once more than the run's length has passed. reset hides the overlay, refills the
+ * bar to the current length and makes the button touchable again.
  */
 package com.dralevia.robotopia.ui.buttons;
 
@@ -27,7 +29,17 @@
 
 public class CountdownButton extends AbstractVideoAdWidget {
 
+    /**
+     * Length of the lock, in seconds, for buttons that never set their own.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 30;
+
     private long startTime;
+
+    // Length used by the next run.
+    private int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+    // Length of the run in progress, fixed at the tap so a later change cannot stretch or cut it.
+    private int runSeconds = DEFAULT_COOLDOWN_SECONDS;
 
     private boolean active = false;
     private boolean counting = false;
@@ -50,10 +62,15 @@
         // active starts false, so taps do nothing until setActive(true) is called.
         if (!active) return;
 
-        // Resetting first puts the bar back to full before the new run starts.
+        // Resetting first puts the bar back to full, sized to the current length, before the new
+        // run starts.
         reset();
+        runSeconds = cooldownSeconds;
 
         countdown.beginOverflow();
+
+        // Without this the label keeps the previous run's last text until the next tick.
+        updateCountLabel(runSeconds);
 
         overlay.setVisible(true);
 
@@ -67,23 +84,32 @@
 
     @Override
     protected void secondlyAct() {
-        // Elapsed time comes from the clock, not from a count of ticks. For example, 12 s elapsed
-        // gives 18 on the label and 17 as the bar value; reset comes at 31 s.
-        int timePassed = (int) ((System.currentTimeMillis() - startTime) / 1000);
-        if (timePassed <= 30) {
-            int timeLeft = 30 - timePassed;
-
-            countLabel.setTextSource(LocalizationKey.NEXT_IN, TimeFormatter.formatShort(timeLeft));
+        // While idle nothing is shown, and a reset() from outside must leave the bar full.
+        if (!counting) return;
+
+        // Elapsed time comes from the clock, not from a count of ticks. For example, with a 30 s
+        // run, 12 s elapsed gives 18 on the label and 17 as the bar value; reset comes at 31 s.
+        int timePassed = secondsPassed();
+        if (timePassed <= runSeconds) {
+            int timeLeft = runSeconds - timePassed;
+
+            updateCountLabel(timeLeft);
 
             countdown.resetCycle();
             countdown.setValue(timeLeft - 1);
         } else {
-            // This branch is also reached while idle, and the counting flag keeps reset from
-            // running every second.
-            if (counting) {
-                reset();
-            }
+            reset();
         }
+    }
+
+    private int secondsPassed() {
+        long passed = (System.currentTimeMillis() - startTime) / 1000;
+        // A clock set backwards would otherwise report more time left than the run has.
+        return (int) Math.min(Math.max(0L, passed), Integer.MAX_VALUE);
+    }
+
+    private void updateCountLabel(int timeLeft) {
+        countLabel.setTextSource(LocalizationKey.NEXT_IN, TimeFormatter.formatShort(timeLeft));
     }
 
     @Override
@@ -103,23 +129,28 @@
 
     public void reset() {
         overlay.setVisible(false);
-        // The bar is skipped ahead and its shown and target values are both set to 30, so it reads
-        // full at once.
+        fillBar();
+
+        setTouchable(Touchable.enabled);
+
+        counting = false;
+    }
+
+    private void fillBar() {
+        // The bar takes the current length as its maximum and is skipped ahead with its shown and
+        // target values both at that length, so it reads full at once.
+        countdown.setMaxValue(cooldownSeconds);
         countdown.skipAhead();
-        countdown.setShownValue(30f);
-        countdown.setValue(30);
-
-        setTouchable(Touchable.enabled);
-
-        counting = false;
+        countdown.setShownValue(cooldownSeconds);
+        countdown.setValue(cooldownSeconds);
     }
 
     public CountdownButton(LocalizationKey key, FontSize size, Object... keyValues) {
 
         // setup countdown bar
-        countdown.setMaxValue(30f);
-        countdown.setShownValue(30f);
-        countdown.setValue(30);
+        countdown.setMaxValue(DEFAULT_COOLDOWN_SECONDS);
+        countdown.setShownValue(DEFAULT_COOLDOWN_SECONDS);
+        countdown.setValue(DEFAULT_COOLDOWN_SECONDS);
         countdown.setThreshold(1f);
 
         frontPanel = new TimedBackgroundGroup();
@@ -142,8 +173,9 @@
         overlay.add(countdown).grow();
         overlay.setVisible(false);
 
-        // Created with 30 as its value; secondlyAct overwrites it while counting.
-        countLabel = LabelFactory.createFull(LocalizationKey.NEXT_IN, FontSize.SIZE_40, FontType.BOLD, Palette.WHITE, 30);
+        // Created with the default length as its value; a new length, each tap and secondlyAct
+        // overwrite it before it is seen.
+        countLabel = LabelFactory.createFull(LocalizationKey.NEXT_IN, FontSize.SIZE_40, FontType.BOLD, Palette.WHITE, DEFAULT_COOLDOWN_SECONDS);
         countLabel.setAlignment(Align.center);
         countLabel.setActive(true);
         countLabel.setFillParent(true);
@@ -165,6 +197,38 @@
         this.active = active;
     }
 
+    /**
+     * Sets how long, in seconds, the button stays locked after a tap. A lock already running keeps
+     * its own length; the new one applies from the next tap.
+     */
+    public void setCooldownDuration(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Cooldown must last at least one second: " + seconds);
+        }
+        cooldownSeconds = seconds;
+        if (!counting) {
+            // An idle button shows the new length at once.
+            fillBar();
+            updateCountLabel(seconds);
+        }
+    }
+
+    public int getCooldownDuration() {
+        return cooldownSeconds;
+    }
+
+    public boolean isCountingDown() {
+        return counting;
+    }
+
+    /**
+     * Seconds until the button unlocks, or 0 while no lock is running.
+     */
+    public int getSecondsLeft() {
+        if (!counting) return 0;
+        return Math.max(0, runSeconds - secondsPassed());
+    }
+
     public void setTitle(LocalizationKey key, Object... keyValues) {
         titleLabel.setTextSource(key, keyValues);
     }
